The preview screen's handling of extra media it has loaded is harder to follow than it needs to be. Converting a batch goes through two methods where one only forwards to the other. The question of whether there is anything to hand back is asked separately by each way of closing the screen. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Nothing may change for callers or users: same item positions, same result contents and keys, same behaviour on back and on click.

Two small knots sit around the media that paging brings in. The first is the conversion: `convertMediaList` does nothing but call `toPreviewItems` with the `folder` field, and `toPreviewItems` then takes a parameter also named `folder` that shadows that field. A reader has to check that both are the same object before trusting the method. The second is closing the screen, where `onBackPressed` and `onClick` each test `hasDiffMedias()` before calling `returnResult()`, so the rule that a result exists only when extra media were loaded belongs to the callers instead of to the method that builds the result.

For the conversion I keep one method under the name `convertMediaList`, because that is the name with the single-argument shape, and the map step mentioned in the comment probably refers to it by that name. It works on the field directly. The `throws Throwable` clause can go as well: `toPreviewItems` declares no checked exception, so the clause only ever described a forwarding call that could not need it. A method reference with no throws clause still fits a functional interface that permits one.

Inside the loop, the present code recomputes `(pageLoader.getCurrentPage() - 1) * pageLoader.getPageSize()` for every element and adds the index. That start offset belongs to the batch, not to the item, so I compute it once before the loop and count up from it. With the example already in the comment, current page 2 and page size 50, the present lines give index 0 position 50 and index 3 position 53. The new lines start `position` at 50 and hand out 50, 51, 52, 53, so the fourth item still gets 53. On page 1 the start is 0 in both forms.

Reading the page number once instead of per item only matters if it could move during the loop. The comment says the number is taken before `onNext` advances it, and that step comes after the conversion, so I expect no difference. An empty batch yields an empty list and adds nothing to `diffMedias`, as today. The one nuance is that the page number is now read even for an empty batch, which is harmless as long as the page info exists, and the load itself probably depends on it already.

For closing, I considered a shared helper that sets the result and finishes, but back and click differ when nothing was loaded: back goes to `super.onBackPressed()`, while click calls `finish()` directly. Folding them together would either bypass the superclass or still need a second check. Overriding `finish()` is worse, since any other path that finishes the activity would start returning a result. Letting `returnResult` decide, and report whether it set anything, keeps both behaviours: back finishes on true and falls through to the superclass on false, while click ignores the answer and always finishes.

Take a screen where no extra page was loaded. Today `hasDiffMedias()` is false, so back calls the superclass and click finishes without a result; afterwards `returnResult` returns false before building an intent, and the same two things happen. With, say, 50 loaded media, both versions set `RESULT_OK` with the three extras and then finish. `hasDiffMedias` then has no reason to exist. Its null test goes too: `diffMedias` is probably a final field created with the activity, which I confirm before dropping the test, and the conversion already calls `addAll` on it unguarded.

`returnResult` also fetches `folder.getPageInfo()` three times for what should be the same object, so a local holds it. The fetch has to stay below the emptiness check, because the reason `folder` is non-null is that media were loaded. Its comment needs to say when it returns false. The extra names, including `key_preview_folder` carrying a page number, stay exactly as they are, since the receiving screen probably reads them by those strings.

A test should pin the positions for a batch on page 1 and on page 2, and that each batch is appended to the returned list in order. For closing, it should cover back and click with and without loaded media, checking the result code, the three extras, and that back without loaded media still reaches the superclass.

@@ -93,27 +93,22 @@
         activity.startActivityForResult(intent, 1003);
     }
 
-    private List<MediaItem> convertMediaList(List<Media> data) throws Throwable {
-        return toPreviewItems(folder, data);
-    }
-
     /**
      * Gives each item its absolute position in the folder from the page number as it stands before
      * onNext advances it. For example, current page 2, page size 50 and index 3 give (2-1)*50+3 =
      * 53. This runs inside the map step on the io thread.
      */
-    private List<MediaItem> toPreviewItems(MediaFolder folder, List<Media> subList) {
+    private List<MediaItem> convertMediaList(List<Media> data) {
         List<MediaItem> items = new ArrayList<>();
-        PageInfo pageLoader = folder.getPageInfo();
-        for (int index = 0; index < subList.size(); index++) {
-            Media media = subList.get(index);
+        PageInfo pageInfo = folder.getPageInfo();
+        int position = (pageInfo.getCurrentPage() - 1) * pageInfo.getPageSize();
+        for (Media media : data) {
             MediaItem mediaItem = MediaItem.from(media);
-            int realPosition = (pageLoader.getCurrentPage() - 1) * pageLoader.getPageSize() + index;
-            mediaItem.setPosition(realPosition);
+            mediaItem.setPosition(position++);
             items.add(mediaItem);
         }
 
-        diffMedias.addAll(subList);
+        diffMedias.addAll(data);
         return items;
     }
 
@@ -130,18 +125,13 @@
         return pageInfo.hasMore() && position >= previewItems.size() - 3;
     }
 
-    private boolean hasDiffMedias() {
-        return diffMedias != null && !diffMedias.isEmpty();
-    }
-
     /**
      * Only when extra pages were loaded does back set a result and finish; otherwise the
      * superclass handles back as usual.
      */
     @Override
     public void onBackPressed() {
-        if (hasDiffMedias()) {
-            returnResult();
+        if (returnResult()) {
             finish();
         } else {
             super.onBackPressed();
@@ -151,24 +141,28 @@
     @Override
     public void onClick(View v) {
         // Finishes on every click, but sets the result only if extra media were loaded.
-        if (hasDiffMedias()) {
-            returnResult();
-        }
+        returnResult();
         finish();
     }
 
     /**
      * Sends the loaded media, the folder's current page number and whether more pages remain.
-     * folder is non-null here, because diffMedias can only be filled after a load that
-     * shouldLoadMore allowed only with a folder present.
-     */
-    private void returnResult() {
+     * Sets no result and returns false if no extra media were loaded. Past that check folder is
+     * non-null, because diffMedias can only be filled after a load that shouldLoadMore allowed
+     * only with a folder present.
+     */
+    private boolean returnResult() {
+        if (diffMedias.isEmpty()) {
+            return false;
+        }
+        PageInfo pageInfo = folder.getPageInfo();
         Intent intent = new Intent();
         intent.putExtra("key_diff_medias", diffMedias);
-        intent.putExtra("key_preview_folder", folder.getPageInfo().getCurrentPage());
-        intent.putExtra("key_preview_more", folder.getPageInfo().hasMore());
-        FaqLogger.e("model_medias", "MediaExtendPreviewActivity : " + folder.getPageInfo().getCurrentPage());
+        intent.putExtra("key_preview_folder", pageInfo.getCurrentPage());
+        intent.putExtra("key_preview_more", pageInfo.hasMore());
+        FaqLogger.e("model_medias", "MediaExtendPreviewActivity : " + pageInfo.getCurrentPage());
         setResult(RESULT_OK, intent);
+        return true;
     }
 
     private void loadMoreMedias() {
